The far side of each test call only records whether a call was answered or ended, as two true/false flags. Once a flag is set, a second answer or a second ending goes unnoticed. That matters most in the test about registering again, whose whole point is that a repeated registration leaves no extra listener reacting to the same call. The tests should be able to state how many times the far side saw an answer or an ending. Existing checks should become exact counts, and the re-registration test should confirm a single answer.

Today the test keeps a two-slot `boolean[] peer`, and the `caller` peer sets `peer[0] = true` in `answered()` and `peer[1] = true` in `ended()`. Every check on it is a truth test: `assertTrue(peer[0])` after answering, `assertTrue(peer[1])` and `assertFalse(peer[0])` after declining, and `assertFalse(peer[1])` after a far-side hangup. A flag that is already true cannot rise again, so a duplicated answer is indistinguishable from a single one.

This is a real gap in `registeringAgainKeepsOneListenerUntilTheScreenGoes`. That test clicks `bt1` twice on `ATestActivity0` and then answers with `bt_answer`. After the answer, on the Android side it only checks that `CallActivity` starts once. It never asks the far side how many answers it saw, yet a leftover listener that also accepts the call is exactly the kind of duplicate the test is named after. The earlier 1703 rings are hung up from the far side and never answered, and the test says nothing about that from the peer's point of view either.

The smallest change that closes this is to turn the flags into counters. `peer` becomes an `int[2]`, and `answered()` and `ended()` increment their slot. Every existing check then becomes an exact count. `assertTrue(peer[0])` becomes `assertEquals(1, peer[0])`, and `assertFalse(peer[1])` becomes `assertEquals(0, peer[1])`. Each of these is at least as strict as before, so no check loosens.

I considered a second `Extensions.Peer` instance per call instead, but the array is already shared by every test and is reset per instance by JUnit, so counting in place keeps the shape. I also considered registering my own core listener to count accepts, but the far side's view is what the peer records. It is independent of how many listeners the app stacks up, so it is the better witness.

In the re-registration test I add two points. Right after `call.hangup()` on the 1703 ring, both counts must be zero: nobody answered, and a far-side hangup does not count as ended, which matches what the account-creator test already states. After the `bt_answer` click on the 8001 screen, `peer[0]` must be exactly 1. The other test relies on the answer being known once `performClick` returns, and the same screen does the answering here, so no wait is needed. For example, one ring answered once gives `peer[0]` of 1 under the new lines, where the old flag read simply true. A second accept by a leftover listener would give 2, and the new assertion would fail where the old flag could not tell.

The declining part of `aTestScreenRegistersDialsAnswersAndDeclines` needs care. It currently resets only `peer[0] = false` before the second ring. If the first, answered call had ended by then, `peer[1]` would already be true and the decline check would pass without the decline doing anything. I reset both counters to zero before the second ring. After `bt_decline`, I expect exactly one ended and zero answered.

The same idea applies in `appServiceRegistersThroughTheAccountCreator`. After `acceptWithParams` the count is 1. After the far-side hangup and `Released`, the ended count stays 0. The comment that speaks of the "ended flag" now has to speak of a count.

Comments that describe flags become false and must change: the class header describing what the peer array records, the field's doc comment, the reset comment, the decline comment and the account-creator comment. `assertFalse` loses its last uses, but an unused static import still compiles, so I leave the imports alone. Nothing outside this test reads `peer` or `caller`, and `Extensions`, `TestEnv` and the screens are called exactly as before.

@@ -3,7 +3,7 @@
  * button, which asks for LinphoneService; the ATestActivity0 screen; and ATestLinphoneService with
  * its AccountCreator. Extensions plays the far side of each call. isRegistered reports whether an
  * extension is registered, and ring places a call from a number and returns a Remote that can hang
- * up. The Peer passed to ring records in the peer array whether the call was answered or ended.
+ * up. The Peer passed to ring counts in the peer array how often calls were answered or ended.
  * Services built in a test are kept in services so that tearDown destroys them.
  */
 package com.pribevo.app.asiptest;
@@ -58,10 +58,11 @@
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
     /**
-     * peer[0] is set when the far side sees the call answered, and peer[1] when it sees the call
-     * ended; JUnit builds a new test instance for each test, so both start false.
+     * peer[0] counts how many times the far side sees a call answered, and peer[1] how many times
+     * it sees a call ended; counting rather than flagging lets a test tell one answer from two.
+     * JUnit builds a new test instance for each test, so both start at zero.
      */
-    private final boolean[] peer = new boolean[2];
+    private final int[] peer = new int[2];
 
     @Before
     public void setUp() throws Exception {
@@ -95,12 +96,12 @@
     private final Extensions.Peer caller = new Extensions.Peer() {
         @Override
         public void answered() {
-            peer[0] = true;
+            peer[0]++;
         }
 
         @Override
         public void ended() {
-            peer[1] = true;
+            peer[1]++;
         }
     };
 
@@ -136,6 +137,9 @@
         TestEnv.awaitStarted(home, CallIncomingActivity.class);
         assertNull(TestEnv.started(home, CallIncomingActivity.class));
         call.hangup();
+        // Nobody answered that ring and the far side hung it up itself, so neither count moved.
+        assertEquals(0, peer[0]);
+        assertEquals(0, peer[1]);
         // After HomeTest is destroyed, a ring still reaches the core, as the raw listener shows,
         // but no incoming screen starts.
         c.pause().stop().destroy();
@@ -164,6 +168,9 @@
         Extensions.ring("8001", "13900000000", caller);
         TestEnv.waitFor(() -> screen.findViewById(R.id.rl_incall).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.bt_answer).performClick();
+        // The far side sees exactly one answer, so the second registration left no extra listener
+        // accepting the same call.
+        assertEquals(1, peer[0]);
         // Answering from this screen starts CallActivity exactly once.
         TestEnv.awaitStarted(screen, CallActivity.class);
         assertNull(TestEnv.started(screen, CallActivity.class));
@@ -195,19 +202,23 @@
         assertNotNull(Extensions.ring("8001", "13800000000", caller));
         TestEnv.waitFor(() -> screen.findViewById(R.id.rl_incall).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.bt_answer).performClick();
-        // The far side already knows the call was answered when performClick returns.
-        assertTrue(peer[0]);
+        // The far side already knows the call was answered when performClick returns, and it
+        // counts that answer once.
+        assertEquals(1, peer[0]);
         TestEnv.waitFor(() -> screen.findViewById(R.id.rl_incall).getVisibility() == View.GONE);
         assertEquals(CallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Reset so that the decline below can show that no answer took place.
-        peer[0] = false;
+        // Reset both counts so that the decline below can show that no answer took place and
+        // that this call alone ended.
+        peer[0] = 0;
+        peer[1] = 0;
         Extensions.ring("8001", "13900000000", caller);
         TestEnv.waitFor(() -> screen.findViewById(R.id.rl_incall).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.bt_decline).performClick();
-        // Declining ends the call without answering it, so peer[1] is set and peer[0] stays false.
-        assertTrue(peer[1]);
-        assertFalse(peer[0]);
+        // Declining ends the call once without answering it, so peer[1] is one and peer[0] stays
+        // zero.
+        assertEquals(1, peer[1]);
+        assertEquals(0, peer[0]);
         TestEnv.waitFor(() -> screen.findViewById(R.id.rl_incall).getVisibility() == View.GONE);
 
         screen.findViewById(R.id.bt3).performClick();
@@ -254,12 +265,12 @@
         // Accepting with params built from the current call is enough for the far side to see the
         // answer at once.
         core.getCurrentCall().acceptWithParams(core.createCallParams(core.getCurrentCall()));
-        assertTrue(peer[0]);
+        assertEquals(1, peer[0]);
         remote.hangup();
         // Released is the call's last state, after which the core holds no calls; because the
-        // hangup came from the far side, its ended flag stays false.
+        // hangup came from the far side, its ended count stays zero.
         TestEnv.waitFor(() -> calls.contains(Call.State.Released));
         assertEquals(0, core.getCallsNb());
-        assertFalse(peer[1]);
+        assertEquals(0, peer[1]);
     }
 }
